When something goes wrong in the shared test helpers, the failure often hides its cause. If the stub server cannot start, only the first test says so; later tests skip the setup and fail for unrelated reasons. Waits end in a bare "timed out", a refused login drops the message it was given, a failed member info call throws inside the app's callback, and following an intent without a component dies on a null pointer. Every test should fail with its real cause: what was awaited, any open dialog's text, and the app's own message. Existing tests must compile and pass unchanged.

The worst case is in startFromSeed. It sets ready to true as the first statement inside the if (!ready) block, before StubApiServer.start(0) runs and before retrofit2.Platform is loaded under the "Dalvik" VM name. If either step throws, the flag already claims that the setup is done, and nothing ever sets it back.

Suppose StubApiServer.start(0) throws in the first test and api.base.url is not set. Today that test reports the real exception. The second test finds ready == true and skips the whole block. Because server is still null, server?.reset() does nothing, and the test body runs without a base URL and without Retrofit prepared for the main looper. Whatever it then fails with has little to do with the cause. If ready is set only after the finally block, the second test enters the block again, calls StubApiServer.start(0) again, and either recovers or fails with the same honest exception.

A retry must not do harm when the first attempt got halfway. If the server starts and the Platform load then fails, api.base.url is already set and server already holds the instance. The next attempt therefore skips the start, keeps the running server and only repeats the Platform step. Resetting the flag in a catch block would also work, but it needs more code for the same effect, so moving the assignment is the better choice.

The second problem is waitUntil. Its check message is the constant "timed out", whatever was being waited for. loginAs and memberInfo both wait through it, so a login that never gets an answer and a member info call that never gets one produce the same text. I want the wait to take a description and put it in the message. I also want it to quote the dialog on screen, because an app that is stuck has probably told the user why in a dialog. dialogTexts already collects those texts for assertions. It should return an empty list when nothing is showing, which I still have to check, and in that case the message simply ends after the description.

Tests call the wait with only a trailing lambda, for example waitUntil { memberInfo().cash == 51000 }. I keep that one-argument form as its own function that delegates with a general description. Giving the description a default value and placing it first would also accept a trailing lambda, but it would break any call that passes the function inside parentheses. A separate one-argument function keeps both call styles compiling. The ten-second limit, the 50 ms looper step and the 5 ms sleep have no part in the problem, so they stay as they are.

In loginAs, onLoginFailure receives msg and throws it away by setting only ok = false. With id "student1" and a callback message of "wrong password", the present check reports "login failed for student1". I store the message next to the flag, so that the same input gives "login failed for student1: wrong password". If no answer comes at all, the error becomes "timed out waiting for the answer to the login of student1".

memberInfo has a different flaw. Its getMemberInfoFailure calls error(msg) directly, so the exception is thrown in the middle of the app's own callback. It probably travels out through the looper, but that depends on nothing in between catching it; if something does, member stays null and the wait ends in "timed out". Recording the message and letting the wait end on either outcome removes that dependency. For a message of "expired", the error is now "member info failed: expired", raised from memberInfo itself. It is still an IllegalStateException, and only the text differs.

The last spot is next(). It already has a readable error for the case where nothing was started, but it then uses intent.component!!. An implicit intent, such as one with ACTION_DIAL, has no component, so today the test gets a NullPointerException that says nothing about the intent. I replace the assertion with an error that names the activity and prints the intent. Explicit intents take the same path as before and launch the same class.

On the successful path nothing should change for callers. loginAs still returns the member and stores it in app.memInfo, memberInfo still returns the fetched Member, and waitUntil still returns as soon as its condition holds. The visible differences are the texts of failures, the exception type for an intent without a component, and the repeated setup after a failed start.

If these helpers get tests of their own, the most useful ones pin down the messages: a login with a wrong password must contain the callback's message, and next() on an activity that started an implicit intent must name that intent. A failing server start is harder to provoke, because start(0) is called directly, so I rely on the order of the statements there. The existing tests cover the successful paths.

@@ -36,7 +36,6 @@
     @Before
     fun startFromSeed() {
         if (!ready) {
-            ready = true
             if (System.getProperty("api.base.url") == null) {
                 server = StubApiServer.start(0)
                 System.setProperty("api.base.url", server!!.baseUrl())
@@ -48,6 +47,9 @@
             } finally {
                 System.setProperty("java.vm.name", vm)
             }
+            // Only now: after a failed start the next test tries again, rather than running without a server
+            // and failing for some other reason.
+            ready = true
         }
         server?.reset()
         Glide.tearDown() // Glide keeps the last test's application otherwise
@@ -61,11 +63,23 @@
     }
 }
 
-/** Runs the main looper (and its clock) until [done] holds: Retrofit answers arrive from OkHttp's threads. */
+/** Waits as below, for a condition that the test itself states. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("the test's condition", done)
+}
+
+/**
+ * Runs the main looper (and its clock) until [done] holds: Retrofit answers arrive from OkHttp's threads.
+ * A timeout names [what] was awaited and quotes the dialog then showing, if any, as the app may have
+ * said there why it got no further.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val dialog = dialogTexts()
+            "timed out waiting for $what" + if (dialog.isEmpty()) "" else "; the dialog showing says $dialog"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -77,8 +91,11 @@
 /** Starts the activity that this one started last, as Android would. */
 fun Activity.next(): Activity {
     val intent = shadowOf(this).nextStartedActivity ?: error("${javaClass.simpleName} started nothing")
+    // An implicit intent (a dialer, a browser) leaves the app, so there is no class to launch.
+    val component = intent.component
+        ?: error("${javaClass.simpleName} started $intent, which names no activity class")
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return launch(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 /** The texts of the visible TextViews (buttons included) under [view]. */
@@ -103,24 +120,30 @@
 fun loginAs(id: String, pw: String): Member {
     val app = GlobalApplication.INSTANCE
     var ok: Boolean? = null
+    var reason = ""
     LoginModel().getLoginData(app, id, pw, object : LoginContract.Model.OnFinishedListener {
         override fun onLoginSucceed(authToken: AuthToken?) { ok = true }
-        override fun onLoginFailure(msg: String) { ok = false }
+        override fun onLoginFailure(msg: String) {
+            reason = msg
+            ok = false
+        }
     })
-    waitUntil { ok != null }
-    check(ok == true) { "login failed for $id" }
+    waitUntil("the answer to the login of $id") { ok != null }
+    check(ok == true) { "login failed for $id: $reason" }
     return memberInfo().also { app.memInfo = it }
 }
 
 /** The logged-in member as the server now holds it, fetched through the app's MemInfoModel. */
 fun memberInfo(): Member {
     var member: Member? = null
+    var failure: String? = null
     MemInfoModel().getMemberInfo(object : MemInfoModel.MemberInfoListener {
         override fun getMemberInfoSucceed(info: Member) { member = info }
-        override fun getMemberInfoFailure(msg: String) = error(msg)
+        // Kept for after the wait: thrown here, it would go through the app's own callback code.
+        override fun getMemberInfoFailure(msg: String) { failure = msg }
     })
-    waitUntil { member != null }
-    return member!!
+    waitUntil("the member info") { member != null || failure != null }
+    return member ?: error("member info failed: $failure")
 }
 
 /** Plays the certification page: asks the stub server and hands its JSON to the page's `android` bridge. */
